When a page is converted, every content widget without a page counterpart disappears without trace. The caller gets a shorter widget list and cannot tell what is missing. It also cannot tell a type that we leave out on purpose from one that the mapping has never heard of, so a newly introduced widget type can go missing unnoticed.

Let callers of toPage and toWidget optionally learn which widgets were left out, and for which of these two reasons. Callers that do not ask must keep getting the same page, widgets and exceptions as today.

toPage runs each entry of content.widgets through toWidget, and mapNotNull discards every null. Only SearchWidget gives a non-null result, so on most pages the resulting widgetList is probably much shorter than the content it comes from. Nothing in the returned PageViewData says so, and the caller would have to compare the two lists itself to find out.

The more awkward part is inside toWidget. The when has a long branch of named types that ends in null, and then an else branch that is also null. Those two nulls mean different things. The first says that we know this widget and do not show it on a page. The second says that nobody has decided anything about this type. Because Widget is not sealed, the compiler cannot point out a new type either, so the else branch is the only place where one can be noticed, and today it gives away nothing.

Take the example already in the comment on toPage, a page with [ArticleList, Search, Weather]. Under the present lines the result is a list with one search widget and no sign of the other two. With the new lines the list is identical, and a caller that passes a callback receives two calls, first the article list with UNSUPPORTED and then the weather widget with UNSUPPORTED. The search widget causes no call, because it is not dropped.

Now take a page with a search widget followed by a widget of some type that toWidget does not name. At present this also yields one search widget, which looks exactly like the first result. With the new lines the callback receives that second widget with UNKNOWN. This is the case that matters most, since it tells a maintainer that the mapping needs a decision, while UNSUPPORTED only confirms a decision that has already been made.

I want an optional callback and not a richer return value. Returning a pair, or a result object that holds the page and the dropped widgets, would change what toPage returns and break everyone who expects a PageViewData. Adding a field to PageViewData would put diagnostic data into something that is probably meant for rendering, and it would reach beyond this mapping. Throwing from the else branch is no good either, because one unfamiliar widget would then take down a page that renders today.

For the reason I prefer a small enum, WidgetDropReason, over a Boolean. A lambda that receives a widget and true says little at the call site, while UNSUPPORTED and UNKNOWN can be read directly. Two separate callbacks would also work, but most callers would then have to pass the same code twice if they want all the dropped widgets. With one callback they can ignore the reason or branch on it.

The callback defaults to a lambda that does nothing, on both functions, so toPage() and toWidget() without arguments still compile and return what they do now. A reference such as Widget::toWidget passed where a one-argument function is expected also still compiles, as Kotlin has adapted references to functions with default arguments since 1.4. The JVM signatures do change, so any module compiled separately against these functions has to be rebuilt; whether there is one still has to be checked. I keep the reporting inside toWidget because that is where the two branches are told apart. If toPage did it, it would only see a null and would have to repeat the type list.

A few edge cases follow from where the call sits. If metadata is null, toPage throws IllegalArgumentException before any widget is mapped, so nothing is reported. The same holds when toPageMetadata itself fails. Widgets are reported in content order, and a type that occurs twice is reported twice, since the callback gets the widget itself and not its type. An exception thrown by the callback propagates out of toPage, which I consider the caller's business, and the comment should say so.

A test should pin down that [ArticleList, Search, Weather] gives one search widget and exactly two UNSUPPORTED reports in that order. It should also check that a test-only Widget implementation is reported as UNKNOWN, that a lone search widget reports nothing, and that a context without metadata throws without any report. One comparison of toPage() with and without a callback covers the promise that the page is unaffected. The comments at the top and on both functions need to mention the reporting, because they now describe only the silent dropping.

@@ -1,8 +1,9 @@
 /*
  * Converts an ItemRenderContext into PageViewData. The page metadata becomes the ad data, and each
  * content widget goes through toWidget, with mapNotNull dropping the types that map to null. Only
- * search widgets survive, rebuilt from their configuration. toPage throws unless metadata is
- * present.
+ * search widgets survive, rebuilt from their configuration. Callers can pass a callback to learn
+ * which widgets were dropped, and whether that was by choice or because the type is not known here.
+ * toPage throws unless metadata is present.
  */
 package app.page
 
@@ -32,11 +33,18 @@
  * If metadata is null, this throws IllegalArgumentException, and toPageMetadata can itself fail
  * when the page id is absent. Widget order follows content.widgets, minus the nulls; for example,
  * [ArticleList, Search, Weather] yields a list with one search widget.
+ *
+ * [onDropped] is called once for each widget left out of the page, in content order, with the
+ * reason. In the example above it receives the article list and then the weather widget, both as
+ * [WidgetDropReason.UNSUPPORTED]. It is not called when the metadata is missing, and an exception
+ * that it throws reaches the caller of toPage.
  */
-fun ItemRenderContext.toPage() = metadata?.toPageMetadata()?.let { metadata ->
+fun ItemRenderContext.toPage(
+    onDropped: (Widget, WidgetDropReason) -> Unit = { _, _ -> }
+) = metadata?.toPageMetadata()?.let { metadata ->
     PageViewData(
         ad = metadata,
-        widgetList = content.widgets.mapNotNull { widget: Widget -> widget.toWidget() }
+        widgetList = content.widgets.mapNotNull { widget: Widget -> widget.toWidget(onDropped) }
     )
 } ?: throw IllegalArgumentException(
     "Page was provided without any metadata"
@@ -45,8 +53,14 @@
 /**
  * Only SearchWidget produces a page widget; every other type maps to null. Widget is not sealed,
  * so the when also needs an else branch.
+ *
+ * Before returning null, this calls [onDropped] with the widget and the reason: the types listed
+ * by name are UNSUPPORTED, and whatever reaches the else branch is UNKNOWN. A new widget type that
+ * is left out on purpose therefore belongs in the list.
  */
-fun Widget.toWidget(): PageViewData.Widget? = when (this) {
+fun Widget.toWidget(
+    onDropped: (Widget, WidgetDropReason) -> Unit = { _, _ -> }
+): PageViewData.Widget? = when (this) {
     is ArticleListWidget,
     is ElectionLiveResultWidget,
     is ElectionResultWidget,
@@ -63,10 +77,16 @@
     is TvLiveWidget,
     is TwoActionsBannerWidget,
     is WeatherWidget,
-    is WhiteLabelWidget -> null
+    is WhiteLabelWidget -> {
+        onDropped(this, WidgetDropReason.UNSUPPORTED)
+        null
+    }
 
     is SearchWidget -> toContentWidget()
-    else -> null
+    else -> {
+        onDropped(this, WidgetDropReason.UNKNOWN)
+        null
+    }
 }
 
 /**
@@ -81,3 +101,14 @@
     configuration.additionalParams,
     null
 )
+
+/**
+ * Why a content widget has no counterpart in the page.
+ */
+enum class WidgetDropReason {
+    /** The type is known to toWidget and deliberately left out of the page. */
+    UNSUPPORTED,
+
+    /** The type is not mentioned in toWidget, so nobody has decided yet how to map it. */
+    UNKNOWN
+}
